The splash screen asks for runtime permissions but never listens for the answer. If the user refuses camera or storage access, nothing tells them. They can still tap start and only hit trouble later, with no hint of why. The request is also all-or-nothing: if even one permission is missing, every permission is asked for again, including ones already granted. The screen should ask only for what is missing. When the answer comes back with camera or storage refused, the user should get a short message saying what will not work. The start button stays usable as it is today.

On API 23 and above, onCreate checks six permissions one by one in a long chain of or-conditions. If any of them is not granted, it calls PermissionRequester.request with all six and the bare request code 10. Right after that it wires the start button to StartClickListener, without waiting. The comment next to the request says code 10 identifies it "in the permission result callback", but the activity does not override onRequestPermissionsResult. Nothing ever reads that code, and the answer to the dialog is thrown away.

This has two effects. First, a user who refuses the camera or storage gets no feedback at all. The next screens will probably fail or show nothing, and the user cannot connect that to the dialog they dismissed. Second, the checks and the request list name the same six permissions twice, in different orders. The request always asks for all six even when only one is missing. That is harmless for the normal permissions, but it duplicates the list and makes it easy for the two copies to drift apart.

I want one private array holding the six permissions, in the order the request uses today. A loop in onCreate collects the ones PermissionHelper.checkPermission does not report as PERMISSION_GRANTED. Only those go to PermissionRequester.request. The bare 10 becomes a private constant, so the request and the new callback share one name for it. I keep both new names private, because nothing outside the activity should depend on them.

The answer is handled in a new onRequestPermissionsResult override. It calls super first, since BaseActivity or a fragment library further up probably relies on that call, and it ignores any other request code. It then walks permissions and grantResults together and records whether CAMERA was refused, and whether READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE was refused. From those two flags it picks one of three messages and shows it as a long Toast. If neither flag is set it shows nothing, so a full grant stays silent. That is why the change needs the Toast import.

I considered disabling the start button until the grant arrives, or re-asking from the click handler. I decided against both. The comment above setOnClickListener states outright that the button is meant to work while the request is pending or after it is denied. The program's screen test also calls startButton.performClick(). In test environments dangerous permissions are usually not granted, so gating the click would change what that test gets. The listener therefore stays exactly as it is, and its comment stays true. The change only adds feedback and narrows the request.

There are a few edge cases. When the system interrupts a request, for example because the activity is recreated while the dialog is up, it delivers empty arrays. The loop is bounded by both array lengths, so it sees nothing refused and shows no message. It also never indexes past the shorter array if the two ever differ. The normal permissions are granted at install, so in practice they never enter the missing list, and they never set a flag even if they did. On API below 23 no request is made and the callback is never invoked. If everything is already granted, the missing list is empty, no request is made, and there is no dialog or Toast, which matches the behaviour today.

Take a device where storage and network permissions are granted but CAMERA is not. Today the chain of checks is true on the camera test, and the request carries all six permissions with code 10. With the new lines, missing holds only CAMERA, so the request is a single-element array with PERMISSION_REQUEST_CODE, which is still 10. If the user then refuses, the callback gets permissions = [CAMERA] and grantResults = [PERMISSION_DENIED]. cameraDenied becomes true and storageDenied stays false, so the user sees "Camera access was refused, so photos cannot be taken." Today the same refusal produces nothing.

On a fresh install both camera and storage are usually missing. If the user refuses all three dangerous ones, both flags are set and the combined message about photos not being taken or saved appears. If the user allows the camera but refuses storage, only the storage message appears.

The header comment has to change because it describes asking for the permissions "if any of them is missing", and it should now mention the feedback. The long comment about which permissions really decide the request moves to the array, where it still applies. A test should check three things: that the request contains only the permissions checkPermission reports as missing, that a callback with a refused CAMERA shows the camera message, and that a callback with a different request code or with empty arrays shows nothing. It should also confirm that startButton.performClick() still reaches StartClickListener whatever the grant state.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that clears the static imagePaths list and wires the start button to
- * StartClickListener. On API 23 and above it first asks at runtime for storage, camera and network
- * permissions if any of them is missing. onCreate does not wait for the answer to that request.
+ * StartClickListener. On API 23 and above it first asks at runtime for whichever of the storage,
+ * camera and network permissions are missing. onCreate does not wait for the answer to that
+ * request; when the answer arrives, a message explains what will not work if camera or storage
+ * access was refused.
  */
 package com.norrorix.beautycamera;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -29,6 +32,25 @@
      */
     public static ArrayList<String> imagePaths=new ArrayList<String>();
 
+    /**
+     * Request code that identifies the runtime permission request in onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE=10;
+
+    /**
+     * Permissions the app asks for at runtime. INTERNET, ACCESS_NETWORK_STATE and ACCESS_WIFI_STATE
+     * are normal permissions granted at install, so in practice only the camera and storage
+     * permissions end up in the request.
+     */
+    private static final String[] REQUIRED_PERMISSIONS=new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.INTERNET,
+            Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.ACCESS_WIFI_STATE
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -42,34 +64,23 @@
         // permissions are granted at install.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
-            // If any one of the six permissions is missing, all six are requested at once.
-            // INTERNET, ACCESS_NETWORK_STATE and ACCESS_WIFI_STATE are normal permissions granted
-            // at install, so in practice the camera and storage permissions decide whether the
-            // request is made.
-            if (PermissionHelper.checkPermission(getApplicationContext(),
-                    Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || PermissionHelper.checkPermission(getApplicationContext(),
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || PermissionHelper.checkPermission(getApplicationContext(),
-                    Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED
-                    || PermissionHelper.checkPermission(getApplicationContext(),
-                    Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED
-                    || PermissionHelper.checkPermission(getApplicationContext(),
-                    Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                    || PermissionHelper.checkPermission(getApplicationContext(),
-                    Manifest.permission.ACCESS_WIFI_STATE) != PackageManager.PERMISSION_GRANTED)
+            // Only the permissions that are still missing are requested; if all are granted,
+            // no dialog is shown.
+            ArrayList<String> missing=new ArrayList<String>();
+            for (String permission : REQUIRED_PERMISSIONS)
             {
-                // Request code 10 identifies this request in the permission result callback.
+                if (PermissionHelper.checkPermission(getApplicationContext(), permission)
+                        != PackageManager.PERMISSION_GRANTED)
+                {
+                    missing.add(permission);
+                }
+            }
+            if (!missing.isEmpty())
+            {
+                // PERMISSION_REQUEST_CODE identifies this request in onRequestPermissionsResult.
                 PermissionRequester.request(this,
-                        new String[]{
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.INTERNET,
-                                Manifest.permission.CAMERA,
-                                Manifest.permission.ACCESS_NETWORK_STATE,
-                                Manifest.permission.ACCESS_WIFI_STATE
-                        },
-                        10);
+                        missing.toArray(new String[missing.size()]),
+                        PERMISSION_REQUEST_CODE);
             }
         }
 
@@ -81,6 +92,58 @@
 
     }
 
+    /**
+     * Receives the answer to the request made in onCreate. The start button stays usable either
+     * way; when camera or storage access was refused, a message tells the user what will not work.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE)
+        {
+            return;
+        }
+
+        boolean cameraDenied=false;
+        boolean storageDenied=false;
+        // An interrupted request delivers empty arrays; the loop then finds nothing refused.
+        for (int i=0; i<permissions.length && i<grantResults.length; i++)
+        {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+            {
+                continue;
+            }
+            if (Manifest.permission.CAMERA.equals(permissions[i]))
+            {
+                cameraDenied=true;
+            }
+            else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])
+                    || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i]))
+            {
+                storageDenied=true;
+            }
+        }
+
+        String message=null;
+        if (cameraDenied && storageDenied)
+        {
+            message="Camera and storage access were refused, so photos cannot be taken or saved.";
+        }
+        else if (cameraDenied)
+        {
+            message="Camera access was refused, so photos cannot be taken.";
+        }
+        else if (storageDenied)
+        {
+            message="Storage access was refused, so photos cannot be opened or saved.";
+        }
+        if (message != null)
+        {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
 
 
 }
